When a user asks why a coupon never appeared, the promotion manager gives no answer. It silently drops the stored code after a `PromotionException`, silently overwrites a coupon state that no listener has received, and returns an empty `events` without saying which eligibility condition failed. Please make these decisions traceable in the log, including errors that are not a `PromotionException` and the delivery of a waiting state to a new listener. Routine steps should stay quiet at default log levels. Our own messages must not contain the token or the promotion's amount. Promotion behaviour must not change.

The class makes several decisions that leave no trace. In `checkPromotion`, a `PromotionException` makes the code call `promotionRepository.refresh()` and return `CreditState.Idle`, so the cause is discarded along with the stored code. From outside, a failed promotion is then just an idle state. Any other error is rethrown, and nothing at this point records that it came from the promotion check.

The pending slot has a similar gap. With no observers, `bindTo` and `dismiss` assign `pendingPromotion` directly, whatever it already holds. Take `bindTo(promotion)` followed by `dismiss()` before anyone subscribes: the slot holds `Success`, then `CouponLoading`, and the coupon is gone without a word. That overwriting is the intended single-slot behaviour, so I keep it. What I add is a message for each case: the first call logs "No listener: Success is held for the next one" at FINE, and the second logs "No listener: CouponLoading replaces undelivered Success" at INFO.

`events` is the third silent spot. One `if` combines three conditions, and its else branch returns `MaybeResult.empty()` whichever of them failed. Logging "skipped" there would hardly help, because the useful part is the reason. I could evaluate the conditions again inside the else branch, but that would call `isLoggedIn()` and `isFirstLaunch()` additional times, and a first-launch query may well change its own answer when read. A `when` that tests the same conditions in the same order yields the reason while calling each of them at most once.

The short-circuiting therefore has to survive exactly. With a stored token and a logged-in user, the present condition stops at `isLoggedIn()` and returns an empty observable without asking `isFirstLaunch()`. The `when` stops at the same point, logs "Promotion check skipped: user is logged in" and returns the same empty observable. With a token, no login and a first launch, the reason is null and the token goes to `checkPromotion` as before. The comment about `!!` refers to the check just before it, so I reword it to point at the `when`, which still rules out a null token through `hasAccount()`.

For the logger I use `java.util.logging`, since it comes with the JDK and adds no dependency. Its default level is INFO, which suits the split I want: routine steps such as a skipped check, a held state or a delivery go to FINE, a dropped code or a lost state goes to INFO, and an unexpected error goes to WARNING. The two error messages carry the throwable, because the exception type and stack trace are what someone investigating needs. I log the `PromotionException` before `refresh()`, so the cause is recorded even if `refresh()` itself fails.

Content needs some care. My messages never include the token, and they name a state by its simple class name instead of its string form, because `Success` wraps the `Money` value and could print the amount. The exception's own text is outside my control, so whether a `PromotionException` message ever repeats the code still has to be checked.

Both pending assignments now need the same comparison with the slot's old value, so I put it in one private function instead of repeating it in `bindTo` and `dismiss`. The branches that publish through the subject stay as they are. In `addListener` the message comes before `onNext(it)`, so a listener that throws still leaves evidence that delivery had begun. No public signature changes, so the code elsewhere that casts its `owner` to `PromotionManagerImpl` is unaffected.

A test can attach a handler to the logger named after the class, set its level to FINE and assert on the records. It should pin down the replacement message for `bindTo` then `dismiss`, the reason for each of the three skipped cases, and that `isFirstLaunch()` is not called for a logged-in user. It should also check that a `PromotionException` still yields `CreditState.Idle` with one `refresh()` call, and that any other error is logged without calling `refresh()`.

@@ -12,6 +12,8 @@
 import io.reactivex.Single as SingleResult
 import io.reactivex.disposables.Disposable as SubscriptionHandle
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 
@@ -45,6 +47,7 @@
         // The pending state reaches this listener before it subscribes and is then cleared, so
         // only the first listener added receives it.
         pendingPromotion?.let {
+            logger.fine("Delivering pending ${it.javaClass.simpleName} to a new listener")
             onNext(it)
             pendingPromotion = null
         }
@@ -56,7 +59,7 @@
         if (showPromotionNotificationSubject.hasObservers()) {
             showPromotionNotificationSubject.onNext(CreditState.Coupon.Success(promotion))
         } else {
-            pendingPromotion = CreditState.Coupon.Success(promotion)
+            holdPending(CreditState.Coupon.Success(promotion))
         }
     }
 
@@ -64,20 +67,28 @@
         if (showPromotionNotificationSubject.hasObservers()) {
             showPromotionNotificationSubject.onNext(CreditState.Coupon.CouponLoading)
         } else {
-            pendingPromotion = CreditState.Coupon.CouponLoading
+            holdPending(CreditState.Coupon.CouponLoading)
         }
     }
 
     override val events: MaybeResult<CreditState> get() {
-        // hasAccount() has just checked token for null, and that check is what the `!!` below
-        // relies on.
-        return if (hasAccount() && !promotionRepository.isLoggedIn() && promotionRepository.isFirstLaunch()) {
-            val token = promotionRepository.token!!
-            checkPromotion(token)
-                .toObservable()
-        } else {
-            MaybeResult.empty()
+        // Each condition is evaluated at most once, and the first one that fails is the reason.
+        val skipReason = when {
+            !hasAccount() -> "no stored token"
+            promotionRepository.isLoggedIn() -> "user is logged in"
+            !promotionRepository.isFirstLaunch() -> "not the first launch"
+            else -> null
         }
+        if (skipReason != null) {
+            logger.fine("Promotion check skipped: $skipReason")
+            return MaybeResult.empty()
+        }
+
+        // hasAccount() in the `when` above has checked token for null, and that check is what
+        // the `!!` below relies on.
+        val token = promotionRepository.token!!
+        return checkPromotion(token)
+            .toObservable()
     }
 
     override val state: Flow<CreditState> get() {
@@ -93,11 +104,30 @@
             .onErrorReturn {
                 // Only a PromotionException is recovered: the stored code is dropped (refresh) and
                 // the credit state returns to idle. Any other error is rethrown.
-                if (it !is PromotionException) throw it
+                if (it !is PromotionException) {
+                    logger.log(Level.WARNING, "Promotion check failed with an unexpected error", it)
+                    throw it
+                }
+                logger.log(Level.INFO, "Promotion check failed, dropping the stored code", it)
                 promotionRepository.refresh()
                 CreditState.Idle
             }
     }
 
+    private fun holdPending(next: CreditState) {
+        val replaced = pendingPromotion
+        // Only class names are logged, so that the promotion's amount stays out of the log.
+        if (replaced != null) {
+            logger.info("No listener: ${next.javaClass.simpleName} replaces undelivered ${replaced.javaClass.simpleName}")
+        } else {
+            logger.fine("No listener: ${next.javaClass.simpleName} is held for the next one")
+        }
+        pendingPromotion = next
+    }
+
     private fun hasAccount() = promotionRepository.token != null
+
+    private companion object {
+        private val logger = Logger.getLogger(PromotionManagerImpl::class.java.name)
+    }
 }
